The telemetry client can only send every event or none. The enabled flag is all or nothing, so an app that produces many events has no way to send a representative share of them, for example to limit traffic from a large user base. We want an optional sampling rate between 0.0 and 1.0. It should be set through the init properties map under "com.selnobex.telemetry.client.sampling.rate" and should also be adjustable at runtime. When the rate is unset, every event should still go through. Bad or out-of-range values should never stop init or break event sending.

Today sendEvent makes two decisions. If the event's payload is empty it returns 1 and logs an error. Otherwise, if the "com.selnobex.telemetry.client.enabled" property parses as true, it hands the event to this.processor.processEvent and returns the processor's result. If the flag is false it logs at info level and returns 0. There is nothing between "process everything" and "process nothing". The only thing a caller can tune about volume is batching, through batched.event.size and the processor mode. Batching changes how events travel, not how many of them travel.

The client is configured through one Properties object. The constructor fills in defaults. setup copies every non-null map value over them, capping only the two batch-size keys at 500. A caller can already pass a key like "com.selnobex.telemetry.client.sampling.rate" in the init map, and it will be stored and printed in the LOADED PROPERTY log lines. Nothing reads it, though. With a map of { sampling.rate: "0.25" }, every event with a payload still reaches the processor while the client is enabled. The gap is real, and it sits right in this class's job of deciding what reaches the processor.

I will add the rate as another property with a constructor default. The key will be exposed as a public constant, SAMPLING_RATE_PROPERTY, because users have to type that name into their map. The default is String.valueOf(1.0), which is "1.0". A client built with defaults and no map entry then behaves exactly as it does now. Keeping the value in the same Properties object matches how every other setting works. getProperties, which the processors, tasks and Logger all read through TelemetryClient.getInstance(), will report it like anything else.

The main design question is whether sendEvent should parse the property on every call, the way it does the enabled flag, or use a parsed value. Parsing a boolean is forgiving: an unknown string just becomes false. A double can fail to parse, be NaN, or fall outside 0.0 to 1.0. Handling that per event would mean either an exception path or a log line on every send. So I parse once into a volatile double field, samplingRate, through a private helper, applySamplingRate. Runtime changes go through a public setSamplingRate, which updates both the property and the field. There is one consequence: a caller who writes the property directly through getProperties().setProperty will not see the change until the next init. The setter is the supported path for runtime changes.

applySamplingRate reads the merged property. A missing value, a non-numeric string or NaN falls back to 1.0, with an error log for the last two. Below 0.0 is clamped to 0.0 and above 1.0 to 1.0. It then writes the normalised value back to the property, so what getProperties reports is what sendEvent uses. Two example inputs show the difference. "abc" today is stored verbatim and ignored. With the change it yields a rate of 1.0, an error log, and a stored value of "1.0". "1.5" becomes 1.0. "-0.2" becomes 0.0, which means every enabled event is dropped. The LOADED PROPERTY loop runs before the helper, so it still prints the raw string the caller passed. I think that is fine, since it records what was supplied.

I chose not to follow the existing pattern for the batch sizes, where Integer.parseInt runs inside the map loop and a bad value throws into the catch. That catch is "Unable to set ProcessorMode" and it resets the processor to PeriodicBatched. A typo in a sampling rate should not silently change the processor mode. So the rate is not validated in the loop at all.

Placement inside setup matters. The try block can throw early: a non-numeric batch size, an unknown processorMode, or a failure in NetworkChangeReceiver.init. If I resolved the rate inside the try, any of those would leave the previous rate in place. On a first init that previous rate would be the field initializer, not the caller's value. So the call goes after the try/catch, as the last statement of setup. It runs on every init, including a repeat init and one with a null map. A null map keeps the stored property, whether that is the default, a value from an earlier init, or one set through setSamplingRate, and the helper simply re-parses it. The setup javadoc needs a sentence saying this.

Clamping map values but rejecting bad setter values is deliberate. The map comes from configuration that the client has to tolerate, and init must not fail because of it. The setter is an explicit programmatic call, and NaN, below 0.0 or above 1.0 there is a programming error. It throws IllegalArgumentException, the same exception init already uses for bad arguments, and it leaves both the field and the property untouched. getSamplingRate returns the field.

In sendEvent the sampling check goes inside the enabled branch. Disabled stays the first gate and keeps its info log, and a payload-less event still returns 1 before either check. The decision uses a private isSampledIn. It returns true for rates of 1.0 or more without drawing a number, so the default path costs nothing extra. It returns false for 0.0 or less. Otherwise it keeps the event when sampler.nextDouble() < rate. nextDouble is in [0.0, 1.0), so a rate of 0.25 keeps about one event in four. A dropped event returns 0, the same value the disabled branch uses for "not processed", and logs at debug level. I do not want to invent a new return code that callers of sendEvent would have to learn.

For randomness I use one java.util.Random per client, held in a final field. Random is thread-safe, so concurrent sendEvent calls are fine. Because it is an instance field, close followed by a new init gets a new generator along with the fresh defaults, which fits how close already works. The field initializer sets samplingRate to 1.0. A client built directly through the constructor, which never runs setup, therefore keeps every event. That matches its "true" default for enabled. The change needs one new import, java.util.Random.

Nothing else in the class changes. The client_id and request_type handling, the batch caps, the Kinesis flags, the processor switch and its fallback all run as before. The only observable differences are a new default entry in the properties, the new getter and setter, a normalised sampling.rate value in the properties after init, and events that sendEvent may now drop with a 0 return. The class header and the sendEvent javadoc both describe the checks sendEvent makes, so both need updating to mention the rate.

A test should pin down several things. Defaults keep every event. A map value of "0" makes an enabled sendEvent with a payload return 0 without calling the processor. "abc", "NaN", "-1" and "2" normalise to "1.0", "1.0", "0.0" and "1.0" in getProperties. A bad batch size that throws in setup still leaves the caller's rate applied. A repeat init with a null map keeps a rate set through setSamplingRate. setSamplingRate(1.5) and setSamplingRate(Double.NaN) throw and change nothing. A payload-less event returns 1 whatever the rate. The statistical behaviour at 0.25 is better checked loosely over many events, or by asserting only the boundary cases, so the test stays deterministic.

@@ -2,10 +2,11 @@
  * Holds one process-wide telemetry client. init checks its arguments, builds the instance once
  * under a class lock, then merges the caller's properties over the defaults and picks an event
  * processor from the processorMode property. Callers then reach the client through getInstance and
- * pass events to sendEvent, which checks the payload and the enabled flag before handing the event
- * to the chosen processor. All settings live in one Properties object that the constructor fills
- * with defaults and setup overwrites. close clears the static reference, so getInstance throws
- * until init runs again.
+ * pass events to sendEvent, which checks the payload, the enabled flag and the sampling rate before
+ * handing the event to the chosen processor. All settings live in one Properties object that the
+ * constructor fills with defaults and setup overwrites; setup also turns the sampling.rate property
+ * into the fraction of events that sendEvent keeps. close clears the static reference, so
+ * getInstance throws until init runs again.
  */
 package com.selnobex.telemetry.client;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,18 @@
      * Volatile so the unlocked null checks in init and getInstance see a fully built instance.
      */
     public static volatile TelemetryClient client = null;
+    /**
+     * Property that holds the fraction of events, from 0.0 to 1.0, that sendEvent passes on to the
+     * processor. Callers set it through the init map or through setSamplingRate.
+     */
+    public static final String SAMPLING_RATE_PROPERTY = "com.selnobex.telemetry.client.sampling.rate";
+    private static final double SAMPLING_RATE_DEFAULT = 1.0;
+    /**
+     * Parsed copy of the sampling.rate property. Volatile because setSamplingRate may run on a
+     * different thread from sendEvent. A client that never runs setup keeps every event.
+     */
+    private volatile double samplingRate = SAMPLING_RATE_DEFAULT;
+    private final Random sampler = new Random();
 
     /**
      * Only fills in defaults and chooses no processor, so a client built here rather than through
@@ -76,6 +90,7 @@
         this.properties.setProperty("com.selnobex.telemetry.client.retry.failed.interval.milliseconds", "600000");
         this.properties.setProperty("com.selnobex.telemetry.client.retry.failed.threshold", "100");
         this.properties.setProperty("com.selnobex.telemetry.client.kinesis", "false");
+        this.properties.setProperty(SAMPLING_RATE_PROPERTY, String.valueOf(SAMPLING_RATE_DEFAULT));
         
         
         this.properties.setProperty("log.tag." + TAG, String.valueOf(Log.DEBUG));
@@ -86,7 +101,9 @@
     /**
      * Runs on every init call, including repeat ones. Each non-null map value replaces the current
      * property, the Kinesis flags are pushed to TelemetryUtils, and then the processor is chosen.
-     * A null map keeps the current properties and skips the logging loop.
+     * A null map keeps the current properties and skips the logging loop. The sampling rate is
+     * re-read last, outside the try, so it is applied even when the map is null or an earlier
+     * step throws.
      */
     private void setup(UUID uuid, String str, Map<String, String> map)
     {
@@ -166,6 +183,76 @@
             Logger.d(TAG,"Defaulting Processor Mode to PeriodicBatched");
             this.processor = PeriodicBatchedProcessor.getInstance();
         }
+
+        applySamplingRate();
+    }
+
+    /**
+     * Reads the sampling.rate property into samplingRate. A missing, non-numeric or NaN value
+     * falls back to 1.0 so every event is kept; values below 0.0 or above 1.0 are clamped. The
+     * normalised value is written back so getProperties reports the rate sendEvent uses.
+     */
+    private void applySamplingRate()
+    {
+        String rawRate = this.properties.getProperty(SAMPLING_RATE_PROPERTY);
+        double rate = SAMPLING_RATE_DEFAULT;
+
+        if (rawRate != null) {
+            try {
+                rate = Double.parseDouble(rawRate.trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG,"Invalid sampling rate '" + rawRate + "', keeping every event.");
+                rate = SAMPLING_RATE_DEFAULT;
+            }
+        }
+
+        if (Double.isNaN(rate)) {
+            Logger.e(TAG,"Invalid sampling rate '" + rawRate + "', keeping every event.");
+            rate = SAMPLING_RATE_DEFAULT;
+        } else if (rate < 0.0) {
+            rate = 0.0;
+        } else if (rate > 1.0) {
+            rate = 1.0;
+        }
+
+        this.samplingRate = rate;
+        this.properties.setProperty(SAMPLING_RATE_PROPERTY, String.valueOf(rate));
+    }
+
+    /**
+     * Keeps every event at a rate of 1.0 without drawing a number, drops every event at 0.0, and
+     * otherwise keeps an event when a draw from [0.0, 1.0) falls below the rate.
+     */
+    private boolean isSampledIn()
+    {
+        double rate = this.samplingRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0.0) {
+            return false;
+        }
+        return this.sampler.nextDouble() < rate;
+    }
+
+    /**
+     * Returns the fraction of events, from 0.0 to 1.0, that sendEvent passes on to the processor.
+     */
+    public double getSamplingRate() {
+        return this.samplingRate;
+    }
+
+    /**
+     * Changes the sampling rate at runtime and stores it in the properties, so it applies to the
+     * next sendEvent and survives a later init whose map leaves the key out. Unlike a value from
+     * the init map, which is clamped, a rate outside 0.0 to 1.0 or NaN is rejected here.
+     */
+    public void setSamplingRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("samplingRate must be between 0.0 and 1.0");
+        }
+        this.properties.setProperty(SAMPLING_RATE_PROPERTY, String.valueOf(rate));
+        this.samplingRate = rate;
     }
 
     /**
@@ -214,16 +301,21 @@
     }
 
     /**
-     * Returns 1 when the event has no payload entries and 0 when telemetry is disabled; otherwise
-     * it returns whatever the processor returns. The enabled flag is read on each call, so a
-     * change takes effect on the next event.
+     * Returns 1 when the event has no payload entries, and 0 when telemetry is disabled or the
+     * event is dropped by the sampling rate; otherwise it returns whatever the processor returns.
+     * The enabled flag is read on each call, so a change takes effect on the next event. The
+     * sampling rate is the value parsed by setup or set through setSamplingRate.
      */
     public int sendEvent(TelemetryEvent event)
     {
         int nRtnValue = 0;
         if (event.getPayload().size() > 0) {
             if (Boolean.parseBoolean(this.properties.getProperty("com.selnobex.telemetry.client.enabled"))) {
-                nRtnValue = this.processor.processEvent(event);
+                if (isSampledIn()) {
+                    nRtnValue = this.processor.processEvent(event);
+                } else {
+                    Logger.d(TAG,"Event dropped by sampling rate " + this.samplingRate + ".");
+                }
             } else {
                 Logger.i(TAG,"Telemetry client disabled by configuration.  Event not processed.");
             }
